The only way to find out whether a push message leads anywhere is to open it, and opening it also reports the message as handled and builds the UiState. Code that merely wants to decide something beforehand, such as whether a message is worth offering to the user, would count an open that never happened.

Please make it possible to ask, from the message JSON alone, whether there is a handler and a usable argument list for it, with no report sent and no UiState built. Opening a message must keep its present results, and the report must still come first.

Today one private method, openMsg, does two different jobs in a single run. It works out what a push message points at, meaning its type, its argument list, the resource id and the matching handler, and then it acts on that at once by calling handler.report(type, resID) and returning handler.handleNotification(context, a). Nothing sits between the two halves, so the first cannot be had without the second.

That is harmless as long as every caller wants to open the message. MainActivity does: it passes itself and a string to decodeMsgAndOpen and takes the UiState. A caller with only a question is stuck, though. It has to supply a Context it has no use for, and a yes arrives only after the report has gone out. Since report receives the type and the resource id, it probably feeds usage figures, and a mere check would inflate them.

The cut I want is exactly where the lookup ends and the acting begins. The checks and the handler lookup move into resolveTarget, which returns a small private PushTarget holding the handler, the type, the resource id and the argument list, or null when the message leads nowhere. openMsg shrinks to asking for that target, returning null if there is none, and otherwise reporting and then building the UiState. The new public canOpen parses the message the same way and only asks whether the target is non-null.

I consider two other routes and drop both. A boolean parameter on openMsg that suppresses the report would still build the UiState, and it would leave one method with two meanings. A separate check that repeats the tests on body, type and list size would be shorter to write, but it would drift: the day someone alters the minimum list length in one copy, the check and the real opening would disagree. With a single resolving method both answers come from the same conditions, which is the whole point of offering the question at all.

Take a message whose type has a handler and whose list is [p, q, r, s, t]. The present code computes a.get(5 - 3), so resID is "r"; it calls report with the type and "r", and hands back whatever handleNotification returns for the full list. Afterwards decodeMsgAndOpen does the same in the same order, only with the values read from the target. canOpen returns true for that message and neither report nor handleNotification runs.

Now take a list of only [p, q]. The class comment says that fewer than three elements give null, so the caller gets null and nothing is reported, and that stays so because resolveTarget returns null and openMsg passes it on. canOpen returns false. A type with no handler behaves alike: the else branch falls through to the closing return null, which now means no target instead of no UiState.

Bad input needs some thought, because the question must never be more fragile than the opening. Unparseable JSON gives null today, so canOpen catches exceptions around both the parse and the resolving, prints the stack trace and answers false. One limit remains that I should state plainly: true means that a handler and a usable list exist, not that the handler will succeed. handleNotification may still return null or throw for odd arguments, and finding that out would mean running it, which is precisely what the question must avoid. I put this in the method comment so that nobody treats the answer as a promise.

The existing entry point keeps its signature and its return type, so the calls in MainActivity compile and get what they get now. I add a comment there saying that it reports the message, since that side effect is what separates it from the new method and its name does not reveal it. The class comment gains a sentence on the second use. PushTarget stays private with final fields, because its only purpose is to carry four values from one private method to another.

A test should pin down the separation first: with a handler that records its calls, canOpen on a good message returns true and the record stays empty, while decodeMsgAndOpen on the same message records report with "r" and then handleNotification with the whole list. Next come the negative cases, namely a missing body, a two-element list, an unknown type and broken JSON, each giving false from one method and null from the other. What I still have to check is that getHandler is a plain lookup with no effect of its own; it probably is, but canOpen relies on it.

@@ -2,7 +2,8 @@
  * Turns a push message JSON string into a UiState. It parses the message with Gson, parses its
  * body a second time, and passes the body's list to the NotificationHandler registered for the
  * body's type. The result is null for unparseable JSON, a missing body or type, a list with fewer
- * than three elements, or a type with no handler.
+ * than three elements, or a type with no handler. It can also tell whether a message has a handler
+ * and a usable list, without reporting it or building a UiState.
  */
 package com.torderio.xiaofu.util;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = PushUtil.class.getSimpleName();
 
+    /**
+     * Opens the message: reports it through its handler and returns the UiState the handler builds.
+     * To find out beforehand whether a message leads anywhere, use {@link #canOpen(String)}.
+     */
     public static UiState decodeMsgAndOpen(Context context, String msg) {
         new StringBuilder().append("PushUtil -> decodeMsgAndOpen -> msg json : ").append(msg);
 
@@ -36,7 +41,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the message has a registered handler and a usable argument list. Nothing is
+     * reported and no UiState is built, so the handler itself may still fail on the arguments.
+     */
+    public static boolean canOpen(String msg) {
+        try {
+            PushMsgBean pushMsgBean = new Gson().fromJson(msg, PushMsgBean.class);
+
+            return resolveTarget(pushMsgBean) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static UiState openMsg(Context context, PushMsgBean pushMsgBean) {
+        PushTarget target = resolveTarget(pushMsgBean);
+        if (target == null) {
+            return null;
+        }
+
+        // The handler first reports the type with the resource id, then builds the UiState
+        // from the full list.
+        target.handler.report(target.type, target.resID);
+        return target.handler.handleNotification(context, target.args);
+    }
+
+    // Works out what the message points at, or returns null if it leads nowhere.
+    private static PushTarget resolveTarget(PushMsgBean pushMsgBean) {
         if (pushMsgBean != null) {
             if (pushMsgBean.getBody() == null) {
                 return null;
@@ -61,12 +94,10 @@
             // 取倒数第三个元素作为资源 ID
             String resID = a.get(a.size() - 3);
 
-            // The handler first reports the type with the resource id, then builds the UiState
-            // from the full list.
+            // The handler is only looked up here; calling it is left to openMsg.
             NotificationHandler handler = NotificationHandlerFactory.getInstance().getHandler(type);
             if(handler != null){
-                handler.report(type, resID);
-                return handler.handleNotification(context, a);
+                return new PushTarget(handler, type, resID, a);
             } else {
                 new StringBuilder().append("PushUtil -> openMsg -> notification open activity error : ").append(type).append(" type has no matched handler!");
             }
@@ -74,4 +105,19 @@
 
         return null;
     }
+
+    // A message that can be opened: its handler and the values the handler needs.
+    private static class PushTarget {
+        final NotificationHandler handler;
+        final String type;
+        final String resID;
+        final List<String> args;
+
+        PushTarget(NotificationHandler handler, String type, String resID, List<String> args) {
+            this.handler = handler;
+            this.type = type;
+            this.resID = resID;
+            this.args = args;
+        }
+    }
 }
